The state handler checks for a missing listener before every single callback, and it spreads the start and pause decision over two mirrored branches. This makes the ENDED and READY handling harder to read and easier to get wrong. Simplify it without changing which callbacks fire.

In the ENDED case, the handler nests a null check on playerEventListener inside the test that previousPlayWhenReady equals isPlayWhenReady. In the READY case it has two mirrored branches. One tests isPlayWhenReady && !previousPlayWhenReady and the other tests !isPlayWhenReady && previousPlayWhenReady. Each branch repeats its own listener null check before calling onPlaybackStarted or onPlaybackPaused. Both branches ask the same question, whether playWhenReady changed since the last event, and then choose a callback by its new value. The code spells that question out twice.

In the READY case I plan to test once that isPlayWhenReady differs from previousPlayWhenReady and that a listener is present. Inside that test, the new value picks between onPlaybackStarted and onPlaybackPaused. In the ENDED case I fold the null check into the same condition as the equality test. I could route every callback through one helper instead, but Java without lambdas would need an interface or anonymous classes for that, which is more code than it saves. I leave the onReadyToPlay block as it is. Its flag has to flip even when the listener is null, so its null check cannot join the outer condition.

Behaviour stays the same. None of the merged branches touch any flag, and previousPlayWhenReady is still assigned after the switch. So adding the null check to the outer condition only skips a call that the inner check already skipped. The existing comments about start, pause and completion stay accurate. A test should run READY events with playWhenReady false, then true, true, false, and expect exactly one started and one paused callback. It should also run ENDED with an unchanged and with a flipped playWhenReady, and repeat the sequence with a null listener to confirm that nothing is called.

Example: previousPlayWhenReady is true and READY arrives with false while a listener is set. The old lines take the else-if branch and call onPlaybackPaused. The new lines see a change and a false value, so they also call onPlaybackPaused. ENDED with both values true calls onComplete once under either version. With a null listener, neither version makes a call.

@@ -51,21 +51,18 @@
                 // Completion is reported only when playWhenReady is unchanged since the previous
                 // event. For example, if the previous event and ENDED both have it true,
                 // onComplete fires; if it flipped on this event, it does not.
-                if (previousPlayWhenReady == isPlayWhenReady) {
-                    if (playerEventListener != null)
-                        playerEventListener.onComplete();
-                }
+                if (previousPlayWhenReady == isPlayWhenReady && playerEventListener != null)
+                    playerEventListener.onComplete();
                 break;
             case Player.STATE_READY:
                 maybeReportBufferingChange(false);
                 // Start and pause fire only on a change of playWhenReady while READY. For example,
                 // READY with false followed by READY with true calls onPlaybackStarted once, and a
                 // second READY with true calls nothing.
-                if (isPlayWhenReady && !previousPlayWhenReady) {
-                    if (playerEventListener != null)
+                if (isPlayWhenReady != previousPlayWhenReady && playerEventListener != null) {
+                    if (isPlayWhenReady)
                         playerEventListener.onPlaybackStarted();
-                } else if (!isPlayWhenReady && previousPlayWhenReady) {
-                    if (playerEventListener != null)
+                    else
                         playerEventListener.onPlaybackPaused();
                 }
                 if (!isPlaybackReadyToPlay) {
